A timer tick can damage the text of the live countdown view. If a tick arrives before any countdown data is set, it blanks whatever the view already shows. Once a countdown with a null default text runs out, every later tick sets the same empty text again. Ticks should leave the text alone when there is nothing to show or nothing has changed.

onTick calls refreshCountdown unconditionally, and the refresh falls back to defaultText when no time remains. A view that has not been through setTextData has endTimeSeconds at 0 and defaultText at null, so that fallback hands null to setMyText. The text there might come from a layout attribute or a direct setText call. If it is "VS", the comparison of "VS" with null fails, setText(null) runs, and the view goes blank. The parent timer probably starts independently of setTextData, so this order of events looks reachable.

The second fault is in the comparison itself. A TextView given null stores an empty string and returns that from getText, so the current text is "" while the requested text is still null. TextUtils.equals treats two nulls as equal, but not "" and null. Take a view set up with a null default and an end of 900. At server second 901 the first tick rightly clears the old countdown, but each tick after that compares "" with null and calls setText again. That is exactly the repeated reset the check exists to avoid.

For the first fault I want onTick to stop when endTimeSeconds is 0 or less and defaultText is null. That pair means there is neither an end to count towards nor a fallback to display. A separate flag set by setTextData would also work, but both fields are public, and code that assigns them directly would then stop getting ticks. Reading the fields keeps that route working. I also don't want the condition inside refreshCountdown: setTextData refreshes at once, and a reused row given a null default and no end time must still have its previous text cleared. Only the tick should hold back.

For the second fault, setMyText should turn null into "" before comparing and pass that same value on. The view ends up with the same empty text as before, and the comparison now matches what the view reports. With the end of 900, the tick at 901 still clears the text, and the one at 902 finds "" on both sides and does nothing. The "VS" view keeps its text through any number of ticks until data is supplied.

Callers that pass a real default notice nothing. A status set with "待定" and a null time has a non-null defaultText, so its ticks still refresh, and an empty default is also non-null and behaves as it does now. One visible difference remains: after data with a null default and no end time, text set directly afterwards now survives ticks instead of being cleared. Tests should pin down a tick before setup, the immediate clearing by setTextData, and a single setText after a null-default countdown expires. The class comment says every tick refreshes, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to endTimeSeconds measured against ConfigManager's server time, formatted by
  * DateTimeUtils and optionally preceded by prefixText. It falls back to defaultText when no time
- * remains or formatting gives nothing. setTextData stores the values and refreshes at once, and
- * the parent timer's onTick refreshes on each tick. setMyText skips setText when the text is
- * unchanged.
+ * remains or formatting gives nothing. setTextData stores the values and refreshes at once. The
+ * parent timer's onTick refreshes on each tick while there is an end time or a default text, and
+ * leaves the text alone otherwise. setMyText skips setText when the text is unchanged, counting
+ * null as the empty text.
  */
 package com.valrilio.az.ui.views;
 
@@ -78,17 +79,23 @@
             return;
         }
         String currentText = getCurrentText();
+        // A TextView given null reports an empty text afterwards, so null is compared as "".
+        String newText = text == null ? "" : text;
 
         // Skips setText when the text is the same, so ticks that don't change it don't reset it.
-        // TextUtils.equals also treats two nulls as equal.
-        if (!TextUtils.equals(currentText, text)) {
-            setText(text);
+        if (!TextUtils.equals(currentText, newText)) {
+            setText(newText);
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 29305, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // With no end time and no default text there is nothing to show. A tick that arrives
+        // before setTextData must not blank the text the view already has.
+        if (endTimeSeconds <= 0 && defaultText == null) {
             return;
         }
         refreshCountdown();
